The presenter can only take the deputy role from one user at a time. A screen that wants to clear several deputies has to fire one removal per user. Each of those opens and closes the loading indicator on its own, and each success broadcasts its own refresh for the same club. We want to remove several deputies in one go, with a single wait for the user. One refused user must not hold back the rest, and there should be one refresh at the end if anyone lost the role. Removing a single deputy must keep working as it does now.

The removal path today is built around one user. `cancelClubSecretary` takes a `clubId` and a `userId`, shows the loading indicator, sends one request, and in the callback hides the indicator, parses the answer, and either posts a `RefreshClubSetting` or shows the server message. For one deputy that is right. For several, the only option a caller has is a loop over this method, and the trouble comes from the fact that no call knows about the others.

Take club "12" and users "7", "8" and "9", where the server refuses "8". A loop calls `showLoading()` three times and may have three requests in flight at once. The first answer to arrive calls `hideLoading()`, so unless the view counts its calls, the indicator goes away while two removals are still open. The successes for "7" and "9" each post a `RefreshClubSetting` for "12", so every subscriber is told to refresh twice, and the first time it may well read a state that is about to change again.

The fix belongs in the presenter, since it owns both the indicator calls and the broadcast. I add a public method, `cancelClubSecretaries`, that takes a list of user ids, and let the single-user method pass a one-element list to it. Nothing here suggests that the service has a bulk endpoint, and inventing a request shape is out of the question, so the run is made of the same per-user request with the same `clubId` and `userId` parameters. The server sees nothing it does not already handle.

I send the requests one after another instead of all together. Parallel requests would need a shared counter to find the last answer, and the server would process several role changes on one club at once. With a chain, the last answer is simply the one that comes back when the iterator is empty. The state is small: the iterator and a flag saying whether any removal has succeeded. Both travel as arguments of a private method, `cancelNextSecretary`, so two runs started close together cannot mix up their results the way presenter fields would let them.

What to do on a refusal is the real choice. Stopping at the first one would be simple, but a single user who has already lost the role could then block everyone queued behind them. I carry on, and show the server message for each refusal as it arrives. The cost is that a refusal which applies to every user, such as missing rights, produces the same toast once per user. I accept that, because dropping messages could hide a second, different reason.

With the new lines, the same example gives one `showLoading()`, then the request for "7", then "8", then "9". The answer for "8" shows its toast and the chain moves on. When the answer for "9" arrives, the iterator is empty, the indicator closes, and one `RefreshClubSetting` for "12" goes out because the flag is true. If all three are refused, there are three toasts and no event, which matches the rule that only a real change is broadcast.

For a single user, say "7", the only answer is also the last one. The indicator closes before the answer is parsed, just as now, and then either the event or the toast follows. The one difference is that the indicator now opens just before the request parameters are built instead of just after, which nobody can notice. `SecretaryListActivity` creates this presenter with its no-argument constructor and implements the view contract; neither has to change, and the signature of `cancelClubSecretary` stays.

Two inputs need care. An empty list must return before `showLoading()`, because no answer would ever come to close the indicator. Repeated ids are folded through a `LinkedHashSet`, so each user is asked for once and in the order given; a second request for the same user would probably be refused and show a confusing toast. That set is also a copy, so a selection list the screen clears or edits during the run cannot disturb the iterator.

One limit remains. The callback handles answers from the server, and a request that dies in transport probably never reaches it. The chain would then end there, and users already removed in that run would get no refresh event. How `addTask` treats such errors, including what becomes of the indicator, still has to be checked. I prefer to leave that alone, since posting after every success would bring back the repeated refreshes.

Tests should pin down the call counts. Three users with the middle one refused should give three requests in order, one show, one hide, one toast and one event. All refused should give no event, an empty list should touch neither the view nor the service, and ids "7", "7" should give one request. A single removal deserves its own case, checking that hiding comes before the event on success and before the toast on refusal.

@@ -1,8 +1,9 @@
 /*
- * Manages a club's deputies by loading the member list and removing the deputy role from one user.
- * Member loading reports to the view. A successful removal is instead broadcast on the default
- * EventBus as a RefreshClubSetting event for the club, so any subscriber, not only this view, can
- * refresh. Failures in both requests show the server message as a toast.
+ * Manages a club's deputies by loading the member list and removing the deputy role from one or
+ * more users. Member loading reports to the view. A removal run in which at least one user lost the
+ * role is instead broadcast once on the default EventBus as a RefreshClubSetting event for the club,
+ * so any subscriber, not only this view, can refresh. Failures in both requests show the server
+ * message as a toast.
  */
 package com.lorvoro.social.ui.club.components;
 
@@ -13,6 +14,9 @@
 import com.lorvoro.social.ui.club.events.RefreshClubSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,26 +67,65 @@
    * @param userId 用户ID
    */
   public void cancelClubSecretary(String clubId, String userId) {
+    cancelClubSecretaries(clubId, Collections.singletonList(userId));
+  }
+
+  /**
+   * 批量移除副手
+   *
+   * @param clubId  社团ID
+   * @param userIds 用户ID列表
+   */
+  public void cancelClubSecretaries(String clubId, List<String> userIds) {
+    // The copy asks for each user once and is not affected if the caller changes its list.
+    final Iterator<String> remaining = new LinkedHashSet<>(userIds).iterator();
+
+    // Without a request there is no response that could close the indicator.
+    if (!remaining.hasNext()) {
+      return;
+    }
+
+    getView().showLoading();
+    cancelNextSecretary(clubId, remaining, false);
+  }
+
+  /**
+   * 依次移除剩余的副手
+   *
+   * @param clubId     社团ID
+   * @param remaining  尚未处理的用户ID
+   * @param anyRemoved 之前是否已有副手被成功移除
+   */
+  private void cancelNextSecretary(String clubId, Iterator<String> remaining, boolean anyRemoved) {
     final JSONReqParams params = JSONReqParams.construct()
         .put("clubId", clubId)
-        .put("userId", userId);
-
-    getView().showLoading();
+        .put("userId", remaining.next());
 
     addTask(
         RetrofitUtil.service().cancelClubSecretary(params.getEncryptedJSONString(), params.getMap()),
         response -> {
-          // Closes the indicator before either outcome is handled.
-          getView().hideLoading();
+          final boolean isLast = !remaining.hasNext();
+
+          // The indicator spans the whole run and closes before the last outcome is handled.
+          if (isLast) {
+            getView().hideLoading();
+          }
 
           final StringRespond respond = StringRespond.parse(response, getView());
 
-          if (respond.isOK()) {
+          final boolean removed = anyRemoved || respond.isOK();
+
+          if (!respond.isOK()) {
+            ToastHelper.show(respond.msg);
+          }
+
+          if (!isLast) {
+            // A refused user does not hold back the ones after it.
+            cancelNextSecretary(clubId, remaining, removed);
+          } else if (removed) {
             // The view gets no direct callback on success; it learns of the change only if it
             // subscribes to this event.
             EventBus.getDefault().post(new RefreshClubSetting(clubId));
-          } else {
-            ToastHelper.show(respond.msg);
           }
         }
     );
